The legend under the Ethernet diagnostics chart shows a heading and one coloured swatch per port, but nothing says which swatch belongs to which port. The port entries are read and then thrown away, and because colours repeat once there are more ports than palette entries, two ports can end up with identical, unlabelled swatches. Each swatch should be followed by the name of its port, so the legend actually identifies the ports even when colours repeat. The heading, the colours and the visibility rules should stay as they are.

Today `fire()` clears the legend strip and, when the publisher holds a non-empty list, adds a heading label chosen by the list size. It then walks the list with an iterator whose body is only `it.next()`. The swatch is built in the for-loop's update clause from `LEGEND_COLORS[legendIndex++ % length]` and two more lookups at `(legendIndex - 1) % length`, with alpha 32. The list element is fetched and discarded, so the only link between a swatch and a port is its position in the strip.

That is the gap. A reader of the chart sees a row of translucent squares with no text. The comment in the loop says that with five ports the fifth swatch reuses the first colour. In that case the first and fifth swatches look exactly alike, and the legend cannot tell those two ports apart at all. The data needed to fix this is already in hand, because the iterator yields each port entry and the code just ignores it.

I want each swatch followed by a `JLabel` carrying the port's name, taken from the entry's `toString()`. The loop body now keeps the entry, adds the swatch, then adds the name label. The name label gets `setLabelFor(swatch)` so assistive tools can pair them. It also gets a tooltip with the same text, which helps when names are long, and a small empty border so adjacent swatch–name pairs do not run together. `ColorSwatch` is already added to the panel through `add`, so it is a `Component`, and `setLabelFor` accepts it.

Building the swatch inside the update clause with a post-increment and two `(legendIndex - 1)` lookups is hard to read, and now the body needs the swatch as a local, so I move the colour lookup into a small private static `swatchColor(int index)`. It indexes `LEGEND_COLORS` once, takes red, green and blue from that entry and returns a `Color` with alpha 32. That is the same arithmetic as before, only written once. The update clause becomes a plain `legendIndex++`, and the call happens in the body before the increment, so the first swatch still uses index 0. I considered putting the name inside `ColorSwatch` itself, but that class is defined elsewhere and I only know its colour constructor, so a separate label next to it is the safe choice here.

On edge cases: a null entry in the list has no sensible name, and printing the text "null" would be worse than nothing. So for null the swatch is still added, which keeps colour positions unchanged, but no name label follows. The heading label, the etched border, the empty-border branch for a missing or empty list, and the `isLegendVisible()` check before adding to `"South"` all stay as they are. The file header comment describes the strip's contents, so I update it to mention the name labels.

For example, take a list of "eth0" and "eth1". Currently the strip holds the plural heading and two swatches, coloured from `LEGEND_COLORS[0]` and `[1]` with alpha 32. With the change it holds the heading, swatch 0, a label "eth0", swatch 1, and a label "eth1", and the colours are unchanged. With five ports, the fifth swatch still gets the first palette colour, but now a different name follows it, so it can be told apart from the first.

A test should fire the updater with a two-element list and check that the legend panel's components are, in order, a `JLabel` heading, then a swatch and name label for each entry. Each name label should point back to its swatch through `getLabelFor()` and show the entry's text. The swatch colours should match the palette entries with alpha 32. A second case should put a null entry in the list and check that its swatch appears with no label after it, and that the next entry still gets the next colour.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the legend strip each time the port-key publisher fires. The strip gets a heading label
- * chosen by the number of ports, then one translucent colour swatch per port. It is added below
- * the chart only when the context says the legend is visible.
+ * chosen by the number of ports, then one translucent colour swatch per port, each followed by a
+ * label with that port's name. It is added below the chart only when the context says the legend
+ * is visible.
  */
 package portal.diagnostics.ethernet;
 
@@ -41,11 +42,21 @@
 
             int legendIndex = 0;
             // Colours cycle through LEGEND_COLORS by index modulo its length, each with alpha 32.
-            // For example, with five ports the fifth swatch reuses the first colour.
-            for (Iterator it = ((List) this.rows.getValue()).iterator();
-                 it.hasNext();
-                 this.panel.legendPanel.add(new ColorSwatch(new Color(DiagnosticsPanel.LEGEND_COLORS[legendIndex++ % DiagnosticsPanel.LEGEND_COLORS.length].getRed(), DiagnosticsPanel.LEGEND_COLORS[(legendIndex - 1) % DiagnosticsPanel.LEGEND_COLORS.length].getGreen(), DiagnosticsPanel.LEGEND_COLORS[(legendIndex - 1) % DiagnosticsPanel.LEGEND_COLORS.length].getBlue(), 32)))) {
-                it.next();
+            // For example, with five ports the fifth swatch reuses the first colour. Each swatch is
+            // followed by a label naming its port, so ports that share a colour stay distinguishable.
+            // A null entry still gets its swatch, keeping later colours in place, but no name label.
+            for (Iterator it = ((List) this.rows.getValue()).iterator(); it.hasNext(); legendIndex++) {
+                Object port = it.next();
+                ColorSwatch swatch = new ColorSwatch(swatchColor(legendIndex));
+                this.panel.legendPanel.add(swatch);
+                if (port != null) {
+                    String name = port.toString();
+                    JLabel nameLabel = new JLabel(name);
+                    nameLabel.setLabelFor(swatch);
+                    nameLabel.setToolTipText(name);
+                    nameLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 8));
+                    this.panel.legendPanel.add(nameLabel);
+                }
             }
 
             this.panel.legendPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -57,4 +68,13 @@
             this.panel.legendPanel.setBorder(BorderFactory.createEmptyBorder());
         }
     }
+
+    /**
+     * Returns the translucent colour for the swatch at the given position, cycling through
+     * LEGEND_COLORS so that any number of ports gets a colour.
+     */
+    private static Color swatchColor(int index) {
+        Color base = DiagnosticsPanel.LEGEND_COLORS[index % DiagnosticsPanel.LEGEND_COLORS.length];
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), 32);
+    }
 }
